On the certificate screen only the list load shows a loading indicator. Applying for a certificate, previewing one and looking at one run with no visible progress, so on a slow connection a tap seems to do nothing until a toast or the certificate screen appears. The request-error handling is also copied into all four actions, and preview and look copy the same result handling, so any fix has to be made two or four times. Every action should show and dismiss the loading indicator the way the list does. Error handling and the preview/look result handling should each live in one place. Toasts, the opened screen and its "path" extra must behave exactly as they do now.

The presenter drives four requests: the certificate list, applying for a certificate, previewing one and looking at one. Each request subscribes on an I/O scheduler, observes on the main thread, is bound with bindLifecycle() and hands its result to an anonymous BaseTokenCheckSubscriber. Only getCertificateList adds doOnSubscribe and doFinally around showLoading() and dismissLoading(). The comment in applyCertificate says outright that this request neither shows nor dismisses a loading indicator. The header comment says the same about every action except the list.

For the user this is a real gap. Applying for a certificate and opening a preview are both network round trips. While they run the screen shows nothing, and then a toast or a new activity appears some time later. Preview and look end by starting CertificateLookActivity, and a user who sees no feedback is likely to tap again. The list already has the right pattern, and the other three actions should follow it.

The second weakness is duplication. Each of the four subscribers overrides onError with the same five-line branch: code 1005 shows get_online_resourse_timeout and anything else shows request_error. Only the list copy carries the "1005: request timed out" comment. Preview and look also have onNext bodies with identical code that check status and cert_path, build the Intent with the "path" extra and fall back to statusText or request_error. The comment in certificateLook even says it is handled the same way as certificatePreview. That is the kind of promise that breaks the first time someone edits only one copy.

My plan is to move the error branch into one private method, handleRequestError(ApiException), and the preview/look result handling into one private method, openCertificate(CertificatePreviewBean). Each anonymous subscriber keeps its onError and onNext overrides but reduces them to a call. The onNext overrides still call super.onNext first, as they do today, so whatever the base subscriber does with the result still runs before the checks. apply, preview and look each gain the same doOnSubscribe(showLoading) / doFinally(dismissLoading) pair the list uses, placed in the same position in the chain: after observeOn(mainThread) and before as(bindLifecycle()).

Another option is to give the file a shared abstract subscriber subclass with onError already implemented, and to subclass it for preview and look. I am avoiding that. It would mean declaring a class that extends BaseTokenCheckSubscriber with its own type parameter. The four current uses are BaseResult<List<CertificateItemBean>>, raw BaseResult and CertificatePreviewBean, so BaseTokenCheckSubscriber probably puts a bound on its type parameter, probably BaseResult. A generic subclass would then have to repeat that bound exactly, and I would rather not depend on it. Plain private methods called from the existing anonymous subscribers need nothing beyond what the file already uses: getView(), getContext(), TextUtils, Intent and the resource ids.

I also don't want to pull the scheduler chain into a generic helper that takes and returns the Model's stream type. The header comment calls these Observables, but the subscriber's name hints the streams could be Flowables. A helper with a concrete signature could pick the wrong type. Writing the two extra operators inline in each chain works for either type, because doOnSubscribe and doFinally exist on both and the lambda parameter name does not matter. I am leaving the redundant observeOn(Schedulers.io()) before subscribeOn alone. It is harmless, the list's comment explains it, and it is not what this task is about.

Behaviour has to stay the same apart from the indicator. handleRequestError keeps the exact comparison e.getCode() == 1005 and the same two string resources. openCertificate keeps the condition getStatus() == 0 && !TextUtils.isEmpty(getCert_path()). It creates the Intent from getContext() for CertificateLookActivity, puts the path under the key "path", starts it from getContext() without flags, and otherwise shows statusText when it is non-empty and request_error when it is not. The "path" key matters because CertificateLookActivity probably reads that exact extra. The applyCertificate onNext and the list's onNext are not touched.

Here is a concrete example. A preview whose response has status 0 and cert_path "a.pdf" opens CertificateLookActivity with path "a.pdf" today, with no indicator at any point. After the change, showLoading() runs when the subscription starts. openCertificate then starts the same activity with the same extra, and dismissLoading() runs once the stream terminates. Another example is applyCertificate failing with an ApiException whose code is 1005. Today the user gets the timeout toast and nothing else. Afterwards the indicator is shown at subscription, the same timeout toast comes from handleRequestError, and doFinally dismisses the indicator.

There are edge cases around the indicator's lifetime. doFinally fires after the terminal event and also when the subscription is disposed, so if bindLifecycle tears the request down because the screen is destroyed, dismissLoading() still runs, as it already does for the list. For preview and look the activity is started inside onNext, before the stream completes, so the indicator is dismissed just after the new screen is requested. That is acceptable and matches how the list dismisses after delivering data. A preview answering status 0 with an empty cert_path behaves exactly as before: it falls into the else branch, and the indicator still closes.

I should check that showLoading() and dismissLoading() can be called for overlapping requests. A user could start a list load and an apply at the same time. The list already calls these unqualified from the presenter, so they are probably BasePresenter methods that forward to the view. Whether a second show stacks or replaces the first depends on that base class and probably on the activity. The change does not make this worse than two separate list loads would.

The comments need care, because several become false. The header has to say that every action shows and dismisses the loading indicator and that preview and look share openCertificate. The apply comment that says it shows no indicator has to be rewritten. The look comment should point at the shared method instead of promising identical copies. The explanatory comments from preview's onNext, about both conditions being required, the "path" key and the absence of flags, move into openCertificate so that they stay next to the logic they describe.

Callers are unaffected. The activity creates the presenter with new CertificatePresenter() and implements CertificateContract.View. All public methods keep their names and signatures, and the two new helpers are private.

A test should use a fake Model that returns a stream emitting one CertificatePreviewBean. For both certificatePreview and certificateLook it should check that showLoading and dismissLoading are each called once and that an Intent for CertificateLookActivity carrying the expected "path" extra is started. It should also check that status 0 with an empty cert_path and an empty statusText yields the request_error toast. For applyCertificate and the list it should check that error code 1005 gives get_online_resourse_timeout, that any other code gives request_error, and that the indicator is dismissed on the error path too.

@@ -1,10 +1,11 @@
 /*
  * Runs the certificate screen's four actions by subscribing to the Model's Observables and passing
  * each result to the View on the Android main thread. Each subscription is bound with
- * bindLifecycle() and uses a BaseTokenCheckSubscriber. Its onError shows a timeout toast for code
- * 1005 and a generic error toast for any other code. Only the list load shows and dismisses a
- * loading indicator. Preview and look handle results the same way: a usable certificate path opens
- * CertificateLookActivity, and anything else produces a toast.
+ * bindLifecycle() and uses a BaseTokenCheckSubscriber whose onError goes through
+ * handleRequestError: a timeout toast for code 1005 and a generic error toast for any other code.
+ * Every action shows a loading indicator when it subscribes and dismisses it when it finishes.
+ * Preview and look share openCertificate: a usable certificate path opens CertificateLookActivity,
+ * and anything else produces a toast.
  */
 package com.sollaro.zjzgcloud.my_certificate.mvp;
 
@@ -53,12 +54,7 @@
                 .subscribe(new BaseTokenCheckSubscriber<BaseResult<List<CertificateItemBean>>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // 1005: request timed out
-                        if (e.getCode() == 1005) {
-                            getView().showToast(R.string.get_online_resourse_timeout);
-                        } else {
-                            getView().showToast(R.string.request_error);
-                        }
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -84,18 +80,17 @@
 
     @Override
     public void applyCertificate(int courseId) {
-        // Unlike the list load, this request neither shows nor dismisses a loading indicator.
+        // Like the list load, this request shows the loading indicator while it runs, so the user
+        // can see that the application is in progress.
         getModule().applyCertificate(courseId).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoading())
+                .doFinally(() -> dismissLoading())
                 .as(bindLifecycle())
                 .subscribe(new BaseTokenCheckSubscriber<BaseResult>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (e.getCode() == 1005) {
-                            getView().showToast(R.string.get_online_resourse_timeout);
-                        } else {
-                            getView().showToast(R.string.request_error);
-                        }
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -116,39 +111,23 @@
 
     @Override
     public void certificatePreview(int courseId) {
+        // Shows the loading indicator like the list load does; the result is handled by
+        // openCertificate, shared with certificateLook.
         getModule().certificatePreview(courseId).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoading())
+                .doFinally(() -> dismissLoading())
                 .as(bindLifecycle())
                 .subscribe(new BaseTokenCheckSubscriber<CertificatePreviewBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (e.getCode() == 1005) {
-                            getView().showToast(R.string.get_online_resourse_timeout);
-                        } else {
-                            getView().showToast(R.string.request_error);
-                        }
+                        handleRequestError(e);
                     }
 
                     @Override
                     public void onNext(CertificatePreviewBean certificatePreviewBean) {
                         super.onNext(certificatePreviewBean);
-                        // Both conditions are required. Status 0 with an empty or null cert_path,
-                        // such as status 0 with cert_path "", falls to the else branch and shows
-                        // statusText, or request_error when that text is empty as well.
-                        if (certificatePreviewBean.getStatus() == 0&&!TextUtils.isEmpty(certificatePreviewBean.getCert_path())){
-                            Intent intent=new Intent(getContext(), CertificateLookActivity.class);
-                            // The certificate location travels under the extra key "path", so any
-                            // reader of this Intent must use that same key.
-                            intent.putExtra("path",certificatePreviewBean.getCert_path());
-                            // The activity is started from getContext(), and no flags are added to
-                            // the Intent.
-                            getContext().startActivity(intent);
-                        }else {
-                            if (!TextUtils.isEmpty(certificatePreviewBean.getStatusText()))
-                                getView().showToast(certificatePreviewBean.getStatusText());
-                            else
-                                getView().showToast(R.string.request_error);
-                        }
+                        openCertificate(certificatePreviewBean);
                     }
 
                 });
@@ -156,36 +135,61 @@
 
     @Override
     public void certificateLook(int courseId) {
-        // Handled the same way as certificatePreview, down to the toasts and the "path" extra;
-        // only the Model call, and so the endpoint, differs.
+        // Shares the loading indicator and openCertificate with certificatePreview; only the Model
+        // call, and so the endpoint, differs.
         getModule().certificateLook(courseId).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoading())
+                .doFinally(() -> dismissLoading())
                 .as(bindLifecycle())
                 .subscribe(new BaseTokenCheckSubscriber<CertificatePreviewBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (e.getCode() == 1005) {
-                            getView().showToast(R.string.get_online_resourse_timeout);
-                        } else {
-                            getView().showToast(R.string.request_error);
-                        }
+                        handleRequestError(e);
                     }
 
                     @Override
                     public void onNext(CertificatePreviewBean certificatePreviewBean) {
                         super.onNext(certificatePreviewBean);
-                        if (certificatePreviewBean.getStatus() == 0&&!TextUtils.isEmpty(certificatePreviewBean.getCert_path())){
-                            Intent intent=new Intent(getContext(), CertificateLookActivity.class);
-                            intent.putExtra("path",certificatePreviewBean.getCert_path());
-                            getContext().startActivity(intent);
-                        }else {
-                            if (!TextUtils.isEmpty(certificatePreviewBean.getStatusText()))
-                                getView().showToast(certificatePreviewBean.getStatusText());
-                            else
-                                getView().showToast(R.string.request_error);
-                        }
+                        openCertificate(certificatePreviewBean);
                     }
 
                 });
     }
+
+    /**
+     * Shared onError handling for every request on this screen.
+     */
+    private void handleRequestError(ApiException e) {
+        // 1005: request timed out
+        if (e.getCode() == 1005) {
+            getView().showToast(R.string.get_online_resourse_timeout);
+        } else {
+            getView().showToast(R.string.request_error);
+        }
+    }
+
+    /**
+     * Shared result handling for certificatePreview and certificateLook: a usable certificate path
+     * opens CertificateLookActivity, anything else produces a toast.
+     */
+    private void openCertificate(CertificatePreviewBean certificatePreviewBean) {
+        // Both conditions are required. Status 0 with an empty or null cert_path,
+        // such as status 0 with cert_path "", falls to the else branch and shows
+        // statusText, or request_error when that text is empty as well.
+        if (certificatePreviewBean.getStatus() == 0&&!TextUtils.isEmpty(certificatePreviewBean.getCert_path())){
+            Intent intent=new Intent(getContext(), CertificateLookActivity.class);
+            // The certificate location travels under the extra key "path", so any
+            // reader of this Intent must use that same key.
+            intent.putExtra("path",certificatePreviewBean.getCert_path());
+            // The activity is started from getContext(), and no flags are added to
+            // the Intent.
+            getContext().startActivity(intent);
+        }else {
+            if (!TextUtils.isEmpty(certificatePreviewBean.getStatusText()))
+                getView().showToast(certificatePreviewBean.getStatusText());
+            else
+                getView().showToast(R.string.request_error);
+        }
+    }
 }
